Every HTTP request a transfer task sends is retried the same way: up to the limit inherited from the base class, with a wait that grows by a full second after each failure and has no ceiling. Callers cannot tune this for a single task. A small file on a flaky connection may want quick, capped retries. A large background download may want fewer attempts. Each task should be able to choose its own attempt limit, back-off step and longest single wait. Tasks that choose nothing must behave exactly as they do today.

Today sendHttpRequest loops while there is no response, the counter is below the inherited Max_Retries, the task is not paused, and no second start() is waiting. After a failed attempt that is not paused or superseded, it sleeps for (i + 1) * 1000 milliseconds. The first failure waits one second, the second waits two, and so on. Both numbers are fixed in the loop. The limit comes from the base class and the one-second step is a literal, so no task can differ from any other.

The cost is easy to see. The wait after the n-th failure is n seconds with nothing to bound it, so the total time spent before giving up grows with the square of the attempt limit. Every upload and download shares the same schedule. A caller that knows its situation cannot shorten the schedule, cap it, or ask for a single attempt. The task already carries per-task settings such as the listener, the uid of the file and the pfd, each with a plain setter. Retry behaviour fits that pattern naturally.

I want three per-task values. The first is the attempt limit. The second is the back-off step, meaning how much the wait grows per failure. The third is an optional cap on any single wait. The defaults must reproduce the current schedule exactly: the inherited Max_Retries, a step of 1000 ms and no cap. So I add a DEFAULT_RETRY_BACKOFF_STEP constant of 1 * 1000 next to the existing interval constants, written in the same style as MINIMAL_INTERNAL and DEFAULT_INTERNAL.

For the fields I store the raw attempt limit as mMaxRetries, initialised to -1. A getter normalises it: any value of 1 or more is used as given, and anything below 1 falls back to Max_Retries. I deliberately do not let 0 mean zero attempts. With zero attempts the loop would never run, and the caller would get a result whose response and message are both null and which explains nothing. A caller that wants no retries sets 1 and gets one attempt. Max_Retries is compared against an int loop counter today, so it is probably an int, and the getter can return int.

The step lives in mRetryBackoffStep, starting at the default, and the cap lives in mMaxRetryBackoff, starting at 0, which means no cap. One setter takes both. A negative step restores the one-second default. A step of 0 is allowed and means retry at once. A cap of 0 or less means no cap. I make all three fields volatile for the same reason mIsPause is volatile: a caller's thread may set them while the transfer thread reads them.

I considered computing the wait inline in the loop. I prefer a small package-private helper, getRetryBackoff(failedAttempts). It returns failedAttempts times the step, lowered to the cap when the cap is above 0. That keeps the sleep site short and gives a test something pure to pin down without a network or real sleeping. The loop calls it with i + 1, matching today's (i + 1) * 1000 factor.

The loop reads the limit once through getMaxRetries() before it starts, rather than on each pass. A setter called in the middle of a request then affects the next request instead of shifting the bound while the loop is running. The pause and supersede conditions in the loop header stay exactly as they are, and so do the catch blocks that store each exception message in ret.message.

At the sleep site, the wait is computed and Thread.sleep is called only when it is above 0. Sleep with 0 would be harmless, but skipping it makes the zero-step case read as intended. The InterruptedException handler still stores the message. The "Try next time" log still follows the wait. The else branch that breaks out when paused or superseded stays untouched.

There is one edge case with a step of 0. pause() sets mIsPause and interrupts mCurrentThread. With a positive step, the interrupt normally lands in the sleep and is consumed there. With no sleep, the interrupt flag can stay set. The loop still ends on its next check because mIsPause is true, so the request stops as it does today. A flag left set in this way can already happen when a pause lands during httpClient.execute, so this case adds nothing new.

I also keep one existing quirk. After the last permitted attempt fails, the loop still sleeps once before the counter ends it. Removing that wait would change the timing of every default task, which nobody asked for. The new cap bounds that final wait too, which is part of what callers gain.

Concrete values help. With the defaults and three failures in a row, the waits are 1000, 2000 and 3000 ms under the present lines. The new lines give the same waits, because getRetryBackoff(1..3) with step 1000 and no cap returns 1000, 2000 and 3000. Now take a task set to step 500 and cap 1500 with a limit of 4. Its four failures wait 500, 1000, 1500 and 1500 ms, and it never makes a fifth attempt. A task set to a limit of 1 makes one attempt and returns after the single possible wait.

Several comments have to follow the change. The javadoc of sendHttpRequest should say that the attempt count and waits follow the task's retry settings and what the defaults are. The comment above the loop names "the inherited Max_Retries limit" and must now say that this is the default limit. The sleep comment must describe the growth per step with one second as the default, and mention the cap. The comment on mRunningOrWaitingTasks about stopping retries stays true, since the supersede check is unchanged.

Nothing that callers do today changes. The new setters and getters are additions, the defaults reproduce the old schedule, and no stored format or server-facing value is involved. The retry settings are kept only in memory and are not written through FileTaskDBManager. A task rebuilt from the database therefore starts with the defaults, which matches how the listener and pfd behave. A test should pin the following: getRetryBackoff for the default, a custom step, a cap that clips, and a zero step. The fallback of getMaxRetries for 0 and negative values. And that a negative step restores 1000 ms while a non-positive cap means no cap.

@@ -122,6 +122,20 @@
     final AtomicInteger mRunningOrWaitingTasks = new AtomicInteger(0);
     HttpRequestBase mRequest = null;
 
+    /**
+     * Per-task attempt limit for sendHttpRequest; a value below 1 keeps the inherited
+     * Max_Retries.
+     */
+    private volatile int mMaxRetries = -1;
+    /**
+     * Back-off step in milliseconds; the wait after the n-th failed attempt is n times this step.
+     */
+    private volatile long mRetryBackoffStep = DEFAULT_RETRY_BACKOFF_STEP;
+    /**
+     * Longest single wait between attempts in milliseconds; 0 means no cap.
+     */
+    private volatile long mMaxRetryBackoff = 0;
+
     protected Lock mRunningTaskLock = new ReentrantLock();
 
     protected boolean mIsCancelledTask = false;
@@ -150,6 +164,11 @@
      */
     private static final long MINIMAL_INTERNAL = 1 * 1000;
     private static final long DEFAULT_INTERNAL = 2 * 1000;
+    /**
+     * Default step of the back-off in sendHttpRequest: the wait after the n-th failed attempt is n
+     * times this value unless the task chooses another step.
+     */
+    private static final long DEFAULT_RETRY_BACKOFF_STEP = 1 * 1000;
     /**
      * 标识FileClient是否已经关闭；为true时任务不再更新数据库。
      */
@@ -543,7 +562,9 @@
     /**
      * Never throws: each failure stores its exception message in ret.message, and the caller gets
      * a result whose response stays null if every attempt failed. A missing client is replaced by
-     * a new one.
+     * a new one. The number of attempts and the waits between them follow the task's retry
+     * settings, which default to Max_Retries attempts and a wait growing by one second per
+     * failure with no cap.
      */
     PCSRawHTTPResponse sendHttpRequest(HttpRequestBase request,
                                        HttpClient httpClient) {
@@ -561,9 +582,11 @@
             }
 
             if (httpClient != null) {
-                // Keeps trying until a response arrives, the inherited Max_Retries limit is
-                // reached, the task is paused, or another start() is waiting.
-                for (int i = 0; ret.response == null && i < Max_Retries && !mIsPause && mRunningOrWaitingTasks.get() <= 1; i++)
+                // Keeps trying until a response arrives, the task's attempt limit (the inherited
+                // Max_Retries unless the task chose another) is reached, the task is paused, or
+                // another start() is waiting.
+                int maxRetries = getMaxRetries();
+                for (int i = 0; ret.response == null && i < maxRetries && !mIsPause && mRunningOrWaitingTasks.get() <= 1; i++)
                 {
                     try {
                         ret.response = httpClient.execute(request);
@@ -587,9 +610,13 @@
                     if (ret.response == null) {
                         if (!mIsPause && mRunningOrWaitingTasks.get() <= 1) {
                             try {
-                                // Back-off grows by one second per failed attempt: 1 s after the
-                                // first failure, 2 s after the second, and so on.
-                                Thread.sleep((i + 1) * 1000);
+                                // Back-off grows by one step per failed attempt (1 s by default:
+                                // 1 s after the first failure, 2 s after the second, and so on),
+                                // never beyond the task's cap when one is set.
+                                long wait = getRetryBackoff(i + 1);
+                                if (wait > 0) {
+                                    Thread.sleep(wait);
+                                }
                                 PCSLog.d(TAG, "Try next time");
                             } catch (InterruptedException e) {
                                 ret.message = e.getMessage();
@@ -611,6 +638,19 @@
 
 
     /**
+     * Wait before the next attempt once failedAttempts attempts have failed: failedAttempts times
+     * the step, lowered to the cap when the cap is above 0.
+     */
+    long getRetryBackoff(int failedAttempts) {
+        long wait = failedAttempts * mRetryBackoffStep;
+        if (mMaxRetryBackoff > 0 && wait > mMaxRetryBackoff) {
+            wait = mMaxRetryBackoff;
+        }
+        return wait;
+    }
+
+
+    /**
      * Static, so it turns database updates on or off for every task at once.
      */
     static void setFileClientClosed(boolean clientClosed) {
@@ -687,6 +727,36 @@
 
     public void setPfd(ParcelFileDescriptor pfd) {
         this.mPfd = pfd;
+    }
+
+    /**
+     * Sets how many attempts each HTTP request of this task may make; a value below 1 restores the
+     * inherited Max_Retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries >= 1 ? mMaxRetries : Max_Retries;
+    }
+
+    /**
+     * Sets the back-off between attempts. stepMillis is added to the wait after each failed
+     * attempt; a negative value restores the default one-second step and 0 retries at once.
+     * maxMillis caps a single wait; 0 or less means no cap.
+     */
+    public void setRetryBackoff(long stepMillis, long maxMillis) {
+        mRetryBackoffStep = stepMillis >= 0 ? stepMillis : DEFAULT_RETRY_BACKOFF_STEP;
+        mMaxRetryBackoff = maxMillis > 0 ? maxMillis : 0;
+    }
+
+    public long getRetryBackoffStep() {
+        return mRetryBackoffStep;
+    }
+
+    public long getMaxRetryBackoff() {
+        return mMaxRetryBackoff;
     }
 
     public final void setRemotePath(String remotePath) {
